The frame tests only read the example frame through its mirrored id. Nothing checks that the plain frame keeps its anchor x of 5 and both part values, or that frames without a record load as empty. A flip applied to both forms would pass unnoticed.

In readsRectsAndFramesAndMirrorsThem, frame 7 is built with two parts. Part 0 has value 100 and a type 7 anchor at (5, -6), and part 1 has value 50. Almost every read then goes through `7 | 0x4000`: getPartValue for part 1 and findAnchor for part 0, which is expected to give {-5, -6}. The only plain reads of frame 7 are getPartCount, getFrameHeight and the unmirrored drawFrame of part 1. A reader that negated x for every frame would still produce {-5, -6} for the mirrored call. A reader that mixed up the two parts' values could still return 50 for part 1. The test would pass either way, so the base case, where the flag is absent, is not really pinned.

I want to keep each check next to the data it reads, so I put the plain reads straight after the mirrored anchor check. I don't want a second copy of the frame bytes. With the current data, findAnchor(out, 7, 0, 0) should give {5, -6}: the mirrored {-5, -6} with x negated back. getPartValue(7, 0) should be 100 and getPartValue(7, 1) should be 50, because the record stores them in that order. This shows that mirroring changes the anchor's x only, and that the values are read per part rather than from one fixed slot.

The anims helper fills every frame without a record with a single zero byte. Its comment says such frames have no parts, but no test relies on that. A separate test loads resource 0 with no records at all and checks getPartCount at both ends of the frame range, 0 and 281, expecting 0 each time. Both ids lie within the 282 frames that anims writes. Loading the whole resource also checks that 282 one-byte records are read in order without running off the end. I do not draw these empty frames. Asking drawFrame for a part that does not exist is not something the existing tests establish as safe, so I keep to counts.

The load methods are already called from tests declaring `throws IOException`, so the new test declares it as well. Loaded data is static, so the new test loads its own resource before reading, as the file's header comment requires. The other tests also load their own data, so they are unaffected. No existing assertion changes, and the helpers keep their signatures for other tests that reuse loader and anims.

@@ -126,6 +126,12 @@
         int[] out = new int[2];
         assertTrue(SpriteAnimData.findAnchor(out, 7 | 0x4000, 0, 0));
         assertArrayEquals(new int[] {-5, -6}, out);
+        // Without the flag the same frame keeps the stored anchor and reads each part's own value.
+        assertEquals(100, SpriteAnimData.getPartValue(7, 0));
+        assertEquals(50, SpriteAnimData.getPartValue(7, 1));
+        int[] plain = new int[2];
+        assertTrue(SpriteAnimData.findAnchor(plain, 7, 0, 0));
+        assertArrayEquals(new int[] {5, -6}, plain);
         // from the anchor's top -6 to the sprite's bottom 20 + rect height 5
         assertEquals(31, SpriteAnimData.getFrameHeight(7, 0));
 
@@ -160,4 +166,12 @@
         SpriteAnimData.drawFrameTransformed(g, 7, 0, 100, 50, 0x10000, 0x10000, true);
         assertEquals("line 100,60,120,50;line 100,60,80,50;", g.log.toString());
     }
+
+    @Test
+    public void framesWithoutRecordsHaveNoParts() throws IOException {
+        // Every one of the 282 frames is the single 0 byte, so the first and last both count zero.
+        assertTrue(SpriteAnimData.loadAnimData(loader(0, anims(new byte[0][]))));
+        assertEquals(0, SpriteAnimData.getPartCount(0));
+        assertEquals(0, SpriteAnimData.getPartCount(281));
+    }
 }
